The Bouncy Castle socket adapter never recognises anything. It rejects every socket, so ALPN protocols are never configured on a Bouncy Castle socket. It also rejects every socket factory. When asked for the negotiated protocol of a socket that is not a Bouncy Castle one, it fails with a cast error instead of reporting that nothing was negotiated.

The adapter should claim Bouncy Castle TLS sockets and socket factories whenever the provider is available. It should leave everything else alone. It should answer "no protocol" for sockets it does not own, so that OkHttp can use it as a real adapter.

Today `matchesSocket` returns false unconditionally, and so does `matchesSocketFactory`. Everything else in the class is written as though those checks could succeed. `configureTlsExtensions` casts to `BCSSLSocket`, fills the application protocols from `Platform.Companion.alpnProtocolNames` and writes the parameters back, but it does so only behind `matchesSocket`. As a result that body is dead code. `getSelectedProtocol` goes the other way: it casts without asking `matchesSocket` at all, and its own comment admits that a non-Bouncy-Castle socket produces a `ClassCastException`. The adapter is therefore inert where it should act and fragile where it should be inert.

The cause is simply that the matching predicates were never implemented. The casts already say what "this adapter's socket" means: an instance of `BCSSLSocket`. So `matchesSocket` should return `isSupported() && socket instanceof BCSSLSocket`. I put `isSupported()` first on purpose. When the provider is absent, no socket can be a Bouncy Castle one. Short-circuiting also probably keeps the JVM from having to resolve `BCSSLSocket` on a classpath that lacks it. A null socket simply yields false through `instanceof`.

With that predicate in place, `getSelectedProtocol` can guard itself the same way `configureTlsExtensions` does. It returns null when `matchesSocket` rejects the socket, and only then casts. Null is the natural answer here, because the existing contract already folds "no protocol" into null, whether `getApplicationProtocol` returned null or an empty string. Callers therefore need no new case. Throwing an exception is less useful for an adapter that platform code probably consults speculatively. The comment about the `ClassCastException` becomes false, so I replace it with one describing the early return.

Socket factories are harder to match. There is no Bouncy Castle interface to test with `instanceof`, and creating a socket just to inspect it would open a resource for a yes/no question. The provider's classes all live under `org.bouncycastle.jsse.`, so I recognise a factory by that package prefix and keep the prefix in one private constant. A caller might subclass the provider's factory to tweak defaults, so I walk the superclass chain and accept the factory if any class in it carries the prefix. This check also sits behind `isSupported()`, so it stays false when the provider is not installed. Having `matchesSocketFactory` answer true means OkHttp may ask this adapter for `trustManager(factory)`. That still returns null, and its comment about deferring to the platform's trust manager remains accurate.

I considered only widening `configureTlsExtensions` by dropping its guard. That would leave `matchesSocket` lying to every other caller of the adapter, and it would make ALPN setup throw on foreign sockets. Fixing the predicate once and letting both socket methods rely on it keeps the three methods consistent.

Some examples. Take a `BCSSLSocket` with the provider present and the protocol list h2 and http/1.1. Today `configureTlsExtensions` does nothing and no ALPN names are sent. With the change, the parameters receive the names derived from that list and are written back. Now pass a plain JDK `SSLSocket` to `getSelectedProtocol`. Today that throws `ClassCastException`; with the change it returns null. For factories, a `ProvSSLSocketFactory` from `org.bouncycastle.jsse.provider` goes from false to true, while the JDK's own factory class stays false.

Besides `configureTlsExtensions` now writing ALPN names to Bouncy Castle sockets, the caller-visible differences are three. `matchesSocket` returns true for Bouncy Castle sockets when the provider is supported. `matchesSocketFactory` returns true for factories whose class or any superclass lies in the Bouncy Castle JSSE package. `getSelectedProtocol` returns null rather than throwing for other sockets. `isSupported`, `trustManager` and the public companion field are untouched.

A test should pin down several cases. `matchesSocket` is true for a real `BCSSLSocket` and false for a JDK socket and for null. `getSelectedProtocol` returns null on a JDK socket. After `configureTlsExtensions`, the Bouncy Castle socket's parameters carry the expected application protocols. A factory subclass extending the provider factory is still matched, and a non-Bouncy-Castle factory is not.

@@ -24,6 +24,12 @@
      */
     public static final BouncyCastleSocketAdapter.Companion COMPANION = BouncyCastleSocketAdapter.Companion;
 
+    /**
+     * Package prefix shared by the Bouncy Castle JSSE provider classes, used to recognise its
+     * socket factories.
+     */
+    private static final String BC_JSSE_PACKAGE_PREFIX = "org.bouncycastle.jsse.";
+
     @Override // okhttp3.internal.platform.android.SocketAdapter
     public final boolean isSupported() {
         // Support follows whether the Bouncy Castle provider is available.
@@ -48,7 +54,11 @@
 
     @Override // okhttp3.internal.platform.android.SocketAdapter
     public final String getSelectedProtocol(SSLSocket socket) {
-        // The cast throws ClassCastException for a socket that is not a BCSSLSocket.
+        // Sockets this adapter does not own have no Bouncy Castle protocol to report, so they get
+        // the same null as a socket that negotiated none.
+        if (!matchesSocket(socket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // A null and an empty protocol both come back as null, so callers test one value for none
         // negotiated.
@@ -57,7 +67,9 @@
 
     @Override // okhttp3.internal.platform.android.SocketAdapter
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        // The provider check comes first so BCSSLSocket is only consulted when Bouncy Castle is
+        // present; an absent provider cannot have produced the socket.
+        return isSupported() && socket instanceof BCSSLSocket;
     }
 
     // The platform's own trust manager is used, so none is read from the factory.
@@ -68,6 +80,22 @@
 
     @Override // okhttp3.internal.platform.android.SocketAdapter
     public final boolean matchesSocketFactory(SSLSocketFactory factory) {
+        if (!isSupported()) {
+            return false;
+        }
+        return isBouncyCastleClass(factory.getClass());
+    }
+
+    /**
+     * Walks the class hierarchy so that factories extending a Bouncy Castle provider factory are
+     * recognised as well as the provider's own classes.
+     */
+    private static boolean isBouncyCastleClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().startsWith(BC_JSSE_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
         return false;
     }
 }
